Numeric literals in the M32 assembler silently wrap around when they do not fit into 32 bits. A decimal like 4294967296 is assembled as 0, and a hex or binary literal with too many significant digits loses its upper bits. No error is reported, so a typo in an address, an ORG value or a DW constant produces wrong machine words without warning.

Literals beyond the 32-bit range should be rejected with a clear "Number too large" error on that line. Every literal that fits today, including 0FFFFFFFFH and 4294967295, must still assemble to exactly the same word.

The literal reader, number(), first collects a whole token that starts with a digit. It then chooses the radix from the last character. For a B suffix it shifts number_value left once per digit, for an H suffix it multiplies by 16, and otherwise it multiplies by 10. All of this runs in an int, and nothing watches for the value leaving the 32-bit range. Java int arithmetic wraps silently. num_error is set only for characters that are not legal digits in the chosen radix, and num_expr only reports "Number wrong" when num_error is set. An oversized literal therefore comes back as a perfectly normal-looking value.

Two examples show the effect. "4294967296" is 2^32. It accumulates to 429496729 * 10 + 6, which wraps to 0, so num_expr_val becomes 0 with no error. "100000000H" has nine hex digits, and the final multiply by 16 pushes the 1 out of the int, so it also yields 0. A binary literal of 33 ones yields -1. These values flow unchecked into single_op, double_op, DW, ORG, DS, OFFSET and EQU. From there they become wrong code or a wrong RAM pointer. The driver loop probably stops on line_error, so an error flag is exactly what is needed to make such a line fail visibly.

Everything that fits must keep its present value, because existing sources rely on it. The file already treats 32-bit patterns as unsigned when they are written in hex: "0FFFFFFFFH" currently gives -1 as an int, and the leading zero is accepted. I keep that. The accepted range is 0 to 0xFFFFFFFF for all three radixes, and the int result is the low 32 bits of that value. Decimal 4294967295 keeps giving -1, and 2147483648 keeps giving -2147483648, exactly as today. Only values at 0x100000000 and above change, and they become errors. Rejecting decimal values above 2147483647 would be stricter, but it would break sources that already write full unsigned words in decimal, so I stay with the unsigned limit.

For the check itself I considered a different test in each loop. That would mean checking the top bit before each shift for binary, the top nibble before each multiply for hex, and a divide-based bound for decimal. Those are three different conditions that are easy to get subtly wrong. It is simpler to accumulate in a long, where one more digit of any radix cannot overflow while the running value is at most 0xFFFFFFFF, and to compare against 0xFFFFFFFFL after each step. I put that step into one small private helper, add_digit, which takes the current long, the radix and the digit value. All three loops call it, so the bound exists in exactly one place. Each loop then assigns number_value = (int) acc once, at the end.

When the limit is crossed, add_digit sets num_error and a new private flag, num_overflow. It then keeps returning the last value that fitted, so later digits cannot restart the accumulation. The returned value barely matters, because the line is already marked as failed, but it stays deterministic. Leading zeros cost nothing, since 0 * radix + 0 stays 0. That is why "0FFFFFFFFH" with its nine digits is still fine.

num_error needs a companion flag because the existing message "Number wrong" means a bad digit. A user who typed a long but valid literal deserves a message that names the real cause. num_expr now reports "Number too large" when num_overflow is set, and otherwise reports "Number wrong" as before. A literal can have both problems, for example an overlong decimal token that also contains an X. In that case the overflow message wins. That is acceptable, because either message points at the same token, and fixing the length reveals the other error next time.

num_overflow is cleared wherever num_error is cleared: at the start of number() and at the head of each radix branch. The branches already reset num_error themselves, so a stale overflow from an earlier literal on the same line cannot leak into the next one. It matters because add_digit checks num_overflow first and refuses to accumulate once it is set. Without the reset, a second literal after an overflow would read as 0.

The field comment that describes number_value and num_error as the value and error flag of the last literal has to cover the new flag too, so I reword it. The leading comment of number() gets a sentence saying that values beyond 32 bits set num_error, with 100000000H as the example. The inline comments about the B suffix, the uppercase hex digits and "12X" all stay true and remain untouched.

Callers see no change in any public member. scan_EQU still returns num_expr_val, the scan_ methods keep their signatures, and sym_token is still overwritten by number() in the same way. The only observable difference is on lines whose literals exceed 32 bits. There, line_error becomes true and the listing shows "ERROR: Number too large" where previously a wrapped value was assembled silently. The extra work per digit is one long multiply and one comparison, which is negligible for a line-at-a-time assembler.

I do not touch the radix rules themselves. A token ending in B is still binary, so "0AB" is still a binary literal with bad digits rather than hex. Lowercase suffixes still fall through to decimal and fail there. Making those more lenient would be a change of language, not a fix. Negative literals are likewise out of scope: num_expr never accepts a minus sign, and that stays so.

A test should pin down both sides of the boundary in every radix. "4294967295", "0FFFFFFFFH" and a 32-digit binary literal of ones must all yield -1 without error. "4294967296", "100000000H" and 33 binary ones must set line_error and list "Number too large". "2147483648" must still yield -2147483648. It is also worth checking that "12X" still produces "Number wrong", and that a valid literal following an overflowing one in a DW list evaluates correctly. The DW case confirms that the flags are reset per literal.

Finally, the decimal branch is not wrapped in its own block. The long acc declared there follows the binary and hex blocks, whose own acc variables are already out of scope, so the name can be reused without a clash. The helper goes directly after number(), next to the only code that uses it.

@@ -25,10 +25,12 @@
 	 */
 	private int position;
 	/**
-	 * Value and error flag of the last literal read by number().
+	 * Value and error flags of the last literal read by number(). num_error covers every problem
+	 * with the literal; num_overflow is set in addition when the literal does not fit into 32 bits.
 	 */
 	private int number_value;
 	private boolean num_error;
+	private boolean num_overflow;
 	/**
 	 * Set by instr_error and cleared only by prepareLine, so it reports whether any error occurred
 	 * on the whole line.
@@ -368,7 +370,9 @@
 		num_expr_val=0;
 		if (number()) {
 			num_expr_val=number_value;
-			if(num_error) {
+			if(num_overflow) {
+				instr_error("Number too large") ;
+			} else if(num_error) {
 				instr_error("Number wrong") ;
 			}
 			return true;
@@ -691,10 +695,12 @@
 		// Reads a whole alphanumeric token starting with a digit, then chooses the radix from its
 		// last character: B for binary, H for hex, otherwise decimal. Examples: "101B" gives 5,
 		// "1FH" gives 31 and "0FFH" gives 255; "FFH" starts with a letter and is read as a symbol
-		// instead.
+		// instead. Values beyond 32 bits, such as "100000000H", set num_error and num_overflow;
+		// up to 0FFFFFFFFH the low 32 bits are returned, so "0FFFFFFFFH" gives -1.
 		if (is_num(contents.charAt(position))) {
 			number_value = 0;
 			num_error = false;
+			num_overflow = false;
 			char last_char;
 			sym_token = "";
 			last_char = contents.charAt(position++);
@@ -706,40 +712,65 @@
 			}
 			if (last_char == 'B') {
 				num_error = false;
+				num_overflow = false;
 				number_value=0;
+				long acc = 0;
 				// The loop stops one character early to skip the B suffix; any digit other than 0
 				// or 1 sets num_error.
 				for(int k=0;k<sym_token.length()-1;k++) {
 					char c = sym_token.charAt(k);
-					if(c=='0'){number_value= (number_value<<1);}
-					else if(c=='1') {number_value=(number_value<<1) +1; } 
+					if(c=='0'){acc= add_digit(acc,2,0);}
+					else if(c=='1') {acc= add_digit(acc,2,1); }
 					else {num_error=true;}
 				}
+				number_value=(int) acc;
 				return true ;
 			}
 			if (last_char == 'H') {
 				num_error = false;
+				num_overflow = false;
 				number_value=0;
+				long acc = 0;
 				// Hex digits must be uppercase; lowercase letters set num_error.
 				for(int k=0;k<sym_token.length()-1;k++) {
 					char c = sym_token.charAt(k);
-					if((('0'<=c) &(c<='9'))){number_value= number_value*16+(c-'0');}
-					else if ((('A'<=c) &(c<='F'))){number_value= number_value*16+(c-'A'+10);}
+					if((('0'<=c) &(c<='9'))){acc= add_digit(acc,16,c-'0');}
+					else if ((('A'<=c) &(c<='F'))){acc= add_digit(acc,16,c-'A'+10);}
 					else {num_error=true;}
 				}
+				number_value=(int) acc;
 				return true ;
 			}
 			num_error = false;
 			number_value=0;
+			num_overflow = false;
+			long acc = 0;
 			// With no suffix every character must be a decimal digit, so "12X" sets num_error.
 			for(int k=0;k<sym_token.length();k++) {
 			    char c = sym_token.charAt(k);
-				if((('0'<=c) &(c<='9'))){number_value= number_value*10+(c-'0');}
+				if((('0'<=c) &(c<='9'))){acc= add_digit(acc,10,c-'0');}
 				else {num_error=true;}
 			}
+			number_value=(int) acc;
 			return true ;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one digit to the literal being read by number(). The value is kept in a long, so a
+	 * literal beyond 32 bits is noticed instead of wrapping around: anything above 0FFFFFFFFH sets
+	 * num_error and num_overflow, and the last value that still fitted is kept.
+	 */
+	private long add_digit(long acc, int radix, int digit) {
+		if (num_overflow) return acc;
+		long next = acc * radix + digit;
+		if (next > 0xFFFFFFFFL) {
+			num_error = true;
+			num_overflow = true;
+			return acc;
+		}
+		return next;
 	}
 
 	/**
